The service detail screen always titles its toolbar with the category of the service it shows. A caller that opens it has no say in this: several services of one category all carry the same title, and a service without a category gets an empty toolbar. Let the code that opens the screen optionally choose the title, either as fixed text or as one of the app's string resources, so that the latter can follow the language of the device. A blank title should count as none. Callers that choose nothing must keep getting the category, as they do today.

The toolbar title has exactly one source today. getToolbarTitle reads the ServiceDetails extra from the intent, takes its category and turns a missing value into an empty string. The comment there admits as much: an absent intent, extra or category yields an empty title. For a screen about a single service that is thin, because the category describes a group and not the thing on display, and when it is absent the user sees a toolbar with no name at all.

The cause lies in how the screen is opened. getStartIntent accepts a context, the details and the vehicle info, and it stores only the last two. The opening code often knows better what the screen should be called in its own flow, but it has no channel for saying so. The keys are private, so it cannot add an extra by hand either. The natural place for the choice is therefore getStartIntent itself, with the reading side in getToolbarTitle.

I could have the caller alter the category inside the details before passing them, and that would need no work here. It is a poor trade, though: the same details object goes on to ServiceDetailFragment, so a category rewritten for the sake of the toolbar would travel into the content too, and whatever the fragment does with it would probably change. The title is a matter of presentation and should travel beside the data, not inside it.

The next question is what form the title takes. Plain text is needed for names that only exist at run time. Text stored in an intent is frozen, however: if the device language changes and the activity is recreated, the old wording comes back. A string resource avoids that, since getString runs each time the title is read. Both forms are useful, so I want to support both. Two separate optional parameters would allow a caller to pass both at once and force a rule about which wins. A small sealed class, CustomTitle, with a Text and a Resource case makes that combination impossible to express, and the when in getStartIntent then covers every case, including null.

In the intent each form gets its own private key, one holding a string and one holding an int. I prefer this to making CustomTitle parcelable or serializable, because two primitive extras are enough and no new stored type comes into being. The reading side asks for the resource id first, with 0 as the default, which Android never uses for a valid resource. If the id is 0 it looks for the text. An intent from getStartIntent carries at most one of the two, so this order never has to settle a conflict.

Take details whose category is "Comfort". Under the present lines getToolbarTitle returns "Comfort", and with no custom title it still does: neither new extra is set, callerTitle gets a null string, and the category expression runs as before. If the caller passes CustomTitle.Text("Seat heating"), the result becomes "Seat heating" while the details remain untouched. With a null category the present result is an empty string. The new lines give the same empty string when nothing is chosen, but "Seat heating" when that text is passed.

Blank input needs a decision. A caller may build the text from data that turns out to be empty, and letting it win would blank the toolbar even though a usable category is at hand. So callerTitle drops blank values through takeIf and the category takes over: CustomTitle.Text("  ") with the category "Comfort" shows "Comfort". The same applies to a resource that resolves to blank text, and CustomTitle.Resource(0) simply behaves as if no title had been chosen. An absent intent also still ends in an empty string, because callerTitle returns null in that case.

One limit of the resource form is worth knowing. The id is a number in the intent, and resource ids may shift between builds of the app. A task that survives an app update could in principle come back with a stale id. I accept that for a title, since the alternative of storing resource names and looking them up is slower and more fragile in everyday use; a caller worried about it can pass text.

Compatibility rests on the new parameter being last and defaulting to null. MBServiceDetailActivity calls getStartIntent with the context, the details and the vehicle info by position, and that call compiles unchanged and produces an intent with the same two extras. Some comments do need care, because they speak of "both" extras or keys as if there were only two. The one in onContentBindingCreated should name the details and the vehicle info, since a missing title must not be read as a reason to leave the container empty.

A test should pin down the title for each kind of intent: no choice gives the category, text gives that text, a resource gives its resolved string, and blank text falls back to the category. A case with no category and no choice should still expect an empty string. It is also worth checking that an intent built from three arguments contains neither title extra. Whether the base toolbar activity reads the title again after its first setup still has to be checked, but nothing here depends on it, because the choice is fixed when the intent is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service detail screen as a toolbar activity whose only content is a
- * ServiceDetailFragment. getStartIntent packs the ServiceDetails and VehicleInfo as extras. The
- * toolbar title is taken from the details' category, and onContentBindingCreated reads both extras
- * back to build the fragment.
+ * ServiceDetailFragment. getStartIntent packs the ServiceDetails and VehicleInfo as extras, and
+ * optionally a title chosen by the caller. The toolbar shows that title, or the details' category
+ * if there is none. onContentBindingCreated reads the details and the vehicle info back to build
+ * the fragment.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -22,8 +23,24 @@
     MBServiceDetailActivity {
 
     override fun getToolbarTitle(): String {
-        // Yields an empty title when the intent, the extra or its category is absent.
-        return this.intent?.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS)?.category.orEmpty()
+        // Without a title from the caller, the category is used. That yields an empty title when
+        // the intent, the extra or its category is absent.
+        return callerTitle()
+            ?: this.intent?.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS)?.category.orEmpty()
+    }
+
+    /**
+     * Returns the title passed to getStartIntent, or null if there is none or it is blank.
+     */
+    private fun callerTitle(): String? {
+        val startIntent = this.intent ?: return null
+        val titleRes = startIntent.getIntExtra(ARG_CUSTOM_TITLE_RES, NO_TITLE_RES)
+        val title = if (titleRes != NO_TITLE_RES) {
+            getString(titleRes)
+        } else {
+            startIntent.getStringExtra(ARG_CUSTOM_TITLE_TEXT)
+        }
+        return title?.takeIf { it.isNotBlank() }
     }
 
     override fun getInitialStartButtonType(): ButtonType {
@@ -56,8 +73,9 @@
     override fun onContentBindingCreated(binding: ActivityServiceDetailBinding) {
         super.onContentBindingCreated(binding)
 
-        // If either extra is missing, no fragment is added and the container stays empty.
-        // getStartIntent always sets both extras. After recreation the restored fragment is kept.
+        // If the details or the vehicle info is missing, no fragment is added and the container
+        // stays empty. getStartIntent always sets these two. After recreation the restored
+        // fragment is kept.
         if (supportFragmentManager.findFragmentById(R.id.service_fragment_container) != null) return
         val detail = this.intent.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS) ?: return
         // The extra is safe-cast, so a value of another type is treated like a missing one.
@@ -74,23 +92,53 @@
      */
     class ServiceDetailContainerViewModel : ViewModel()
 
+    /**
+     * A toolbar title chosen by the caller, shown instead of the category of the service.
+     */
+    sealed class CustomTitle {
+
+        /**
+         * Fixed text that is shown as given.
+         */
+        class Text(val value: String) : CustomTitle()
+
+        /**
+         * A string resource. It is resolved when the title is read, so it follows the language.
+         */
+        class Resource(val id: Int) : CustomTitle()
+    }
+
     companion object {
         /**
-         * Both keys are private, so only getStartIntent can set these extras for this activity.
+         * The keys are private, so only getStartIntent can set these extras for this activity.
          */
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
         private const val ARG_VEHICLE_INFO = "arg.detail.vehicle_info"
+        private const val ARG_CUSTOM_TITLE_TEXT = "arg.detail.custom_title_text"
+        private const val ARG_CUSTOM_TITLE_RES = "arg.detail.custom_title_res"
 
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Without a [customTitle], or with a blank one, the toolbar shows the category of [details].
+         */
         fun getStartIntent(
             context: Context,
             details: ServiceDetails,
-            vehicleInfo: VehicleInfo
+            vehicleInfo: VehicleInfo,
+            customTitle: CustomTitle? = null
         ): Intent {
             // Details are read back with getParcelableExtra and vehicle info with
             // getSerializableExtra, so the values stored here must be of those kinds.
             val intent = Intent(context, ServiceDetailActivity::class.java)
             intent.putExtra(ARG_SERVICE_DETAILS, details)
             intent.putExtra(ARG_VEHICLE_INFO, vehicleInfo)
+            when (customTitle) {
+                is CustomTitle.Text -> intent.putExtra(ARG_CUSTOM_TITLE_TEXT, customTitle.value)
+                is CustomTitle.Resource -> intent.putExtra(ARG_CUSTOM_TITLE_RES, customTitle.id)
+                null -> Unit
+            }
             return intent
         }
     }
